startNextActivity can be called without a class and works out the page from the pagetype param, but startNextActivityForResult cannot: a null class goes straight into the Intent and the call fails. Callers wanting a result must resolve the class themselves, and that lookup empties the whole page stack for some page types, finishing the very page that waits for the result. Let startNextActivityForResult accept a null class and pick the page by the same mapping, login redirect and product configuration included, without clearing the stack for any page type. Calls that pass a class, startNextActivity and getActivityByPageType must behave as they do today.

The two launch methods look like twins but differ in one important respect. startNextActivity treats a null clazz as a request to resolve the page from the pagetype param. startNextActivityForResult has no such step, and its own comment says so: a null clazz is handed directly to the Intent constructor. On Android that constructor builds a component name from the class and dereferences it, so the call ends in a NullPointerException before anything starts.

With keep set to false it is slightly worse, because popActivity has already run on currAct by then. The current page is on its way out and nothing takes its place. Nobody can rely on that outcome, so giving a null class a meaning here is a compatible extension, and any call that passes a real class never enters the new branch.

The obvious repair is to copy the few lines from startNextActivity and call getActivityByPageType. I don't want that, because getActivityByPageType is more than a lookup. For a group of types, 1035 and 50501 among them, the switch calls popAllActivity before it assigns tztCommRootActivity. That suits a forward launch that begins a new root, but it is wrong when somebody is waiting for an answer: currAct is normally on that stack, so it would be finished during the lookup, and a finished page gets no result back.

So the actual cause is that the mapping and the clearing live in the same switch. I want to separate them: findActivityByPageType answers which class a type maps to and touches nothing, while isClearStackPageType answers whether launching that type empties the stack. getActivityByPageType then becomes the redirect, the optional clearing and the lookup, in that order, and the for-result launch uses only the redirect and the lookup.

I considered removing the clearing from getActivityByPageType altogether and doing it only when an activity is really started. That would be tidier, but it isn't safe. Other code calls getActivityByPageType itself and passes the resulting class on with a param map; tztSend and TztDealRootInit both do this. Those calls would arrive at startNextActivity with a class already set, and whether their maps always carry a pagetype still has to be checked. Leaving the public method with its present effect avoids that question.

A boolean parameter on the lookup was the other option. It would keep the popAllActivity call inside the switch under a condition, and every reader of the table would still have to remember that a case may finish pages. Two small private methods with one answer each read better, at the price of listing the clearing types a second time. In the table those types now share the tztCommRootActivity branch with 1636, 10120 and 12032, since the class is the same, and a short comment there points at isClearStackPageType.

One condition has to survive the split. Today the clearing sits in the branch that runs only when Rc.cfg gives no class, so a product that maps 1035 to its own activity doesn't lose its stack. isClearStackPageType therefore asks Rc.cfg first and returns false if it has a class. The cost is one more call to Rc.cfg per getActivityByPageType lookup, which is probably a plain table read. findActivityByPageType keeps the existing preference for the configured class.

The login redirect needs similar care. CheckToLoginPage may replace the type before anything else looks at it, and both the clearing decision and the class must be based on the replaced type, as they are now. getActivityByPageType applies it once at the top and hands the result to both helpers. The for-result branch calls it with the same two false arguments before its lookup, so a page that needs a login leads to the same activity class in either kind of launch.

Take a param map with pagetype "1035", a null clazz, keep true and request code 5, and assume no redirect and no class from Rc.cfg. Under the present lines startNextActivityForResult fails while constructing the Intent. Under the new ones the type is read as 1035, the lookup gives tztCommRootActivity, the stack is left alone, and startActivityForResult runs from a page that is still alive. The extras carry pagetype "1035" as a string, as in every other launch.

Now give the same map and a null clazz to startNextActivity. Today the switch empties the stack and yields tztCommRootActivity. Afterwards isClearStackPageType(1035) is true, popAllActivity runs, and the lookup yields the same class, so the caller sees the same thing in the same order. With a null map the type is -1 before and after, which falls to tztCommMainActivity unless CheckToLoginPage or Rc.cfg maps it, and the for-result launch follows that rule too.

Since both methods now need the page type from the params, that reading belongs in one place, getPageTypeFromParam. A map without a pagetype entry still goes to Pub.parseInt with null, just as startNextActivity does at present, so I'm not introducing a second interpretation of a missing value. The loop that copies params into a Bundle is duplicated word for word in the two methods as well, and I fold it into createPageIntent, so the launches can't drift apart in what the target page receives.

The meaning of keep in the for-result method stays as it is. A caller that passes false has its page popped first and finished again after the start, so it can hardly expect an answer; that is the caller's explicit choice, not something the page type should decide. The resultCode argument is still used as the request code, and I keep the remark about it because the name misleads.

Several comments would become false and have to follow. The header says only startNextActivity resolves a page when no class is given; it should mention both methods and the difference in clearing. The remark in startNextActivityForResult about not resolving a null class goes away, and the note about types that clear during the lookup moves to getActivityByPageType, where the clearing now happens.

A test should pin the new branch first: put a page on the stack, call startNextActivityForResult with a null class and pagetype "1035", and check that the started intent targets tztCommRootActivity, that the request code arrives, and that the page is neither finished nor gone from the stack. A second case with a null map should check that -1 goes through the ordinary mapping. A third should pass an explicit class and check that it is used even if the map names another page type.

The other half of the tests guards what must not move. getActivityByPageType(1035) should still empty the stack and return tztCommRootActivity, while 1636 should return the same class and leave the stack alone. It is worth running every type in isClearStackPageType through that check, because the list now stands apart from the table and an omission would otherwise go unnoticed. If a test configuration can supply its own class for 1035, it should also confirm that the stack survives that lookup.

@@ -4,7 +4,9 @@
  * older non-web page finishes the older one. The pop methods all go through popActivity, which
  * finishes the activity and removes it from the stack, while getCurrentActivity reads the top.
  * getActivityByPageType maps a page type to an activity class, asking Rc.cfg first and otherwise
- * using a built-in table; startNextActivity uses it when no class is given.
+ * using a built-in table, and clears the stack for the types that start a new root. When no class
+ * is given, startNextActivity resolves the target with it, while startNextActivityForResult uses
+ * the same mapping without clearing, so that the page waiting for the result stays alive.
  */
 package com.zalravel.android.simple.activity;
 
@@ -174,24 +176,20 @@
         }
     }
 
-    //启动新的activity,并关闭当前activity
-    public static void startNextActivity(Activity currAct, Class<?> clazz, HashMap<String, String> param, boolean keep) {
-        if (currAct == null)
-            return;
-
-        // When keep is false, the current page is popped without animation before the new one
-        // starts, and finish is called on it again afterwards.
-        if (!keep)
-            popActivity(currAct, false);
-
-        // Without a class, the target is resolved from the pagetype param. With no params, -1 is
-        // resolved, which falls to tztCommMainActivity unless CheckToLoginPage or Rc.cfg maps it.
-        if (clazz == null) {
-            int nPageType = -1;
-            if (param != null)
-                nPageType = Pub.parseInt(param.get("pagetype"));
-            clazz = getActivityByPageType(nPageType);
-        }
+    /**
+     * Reads the page type from the launch params; without params the type is -1.
+     */
+    private static int getPageTypeFromParam(HashMap<String, String> param) {
+        if (param == null)
+            return -1;
+
+        return Pub.parseInt(param.get("pagetype"));
+    }
+
+    /**
+     * Builds the intent that opens clazz from currAct and carries the launch params.
+     */
+    private static Intent createPageIntent(Activity currAct, Class<?> clazz, HashMap<String, String> param) {
         Intent intent = new Intent(currAct, clazz);
         // Every param travels as a string extra, which is why pages read pagetype with getString
         // and Pub.parseInt.
@@ -202,6 +200,25 @@
             }
             intent.putExtras(b);
         }
+        return intent;
+    }
+
+    //启动新的activity,并关闭当前activity
+    public static void startNextActivity(Activity currAct, Class<?> clazz, HashMap<String, String> param, boolean keep) {
+        if (currAct == null)
+            return;
+
+        // When keep is false, the current page is popped without animation before the new one
+        // starts, and finish is called on it again afterwards.
+        if (!keep)
+            popActivity(currAct, false);
+
+        // Without a class, the target is resolved from the pagetype param. With no params, -1 is
+        // resolved, which falls to tztCommMainActivity unless CheckToLoginPage or Rc.cfg maps it.
+        if (clazz == null) {
+            clazz = getActivityByPageType(getPageTypeFromParam(param));
+        }
+        Intent intent = createPageIntent(currAct, clazz, param);
         currAct.startActivity(intent);
         if (!keep)
             currAct.finish();
@@ -214,16 +231,14 @@
 
         if (!keep)
             popActivity(currAct, false);
-        // Unlike startNextActivity, a null clazz is not resolved from the params here, and the
-        // resultCode argument is passed as the request code.
-        Intent intent = new Intent(currAct, clazz);
-        if (param != null && param.size() > 0) {
-            Bundle b = new Bundle();
-            for (Map.Entry<String, String> kv : param.entrySet()) {
-                b.putString(kv.getKey(), kv.getValue());
-            }
-            intent.putExtras(b);
-        }
+        // Without a class, the target is resolved from the pagetype param as in startNextActivity,
+        // but no page type clears the stack here: that would finish currAct, and a finished page
+        // gets no result. The resultCode argument is passed as the request code.
+        if (clazz == null) {
+            int nPageType = TztPageTypeCheck.CheckToLoginPage(getPageTypeFromParam(param), false, false);
+            clazz = findActivityByPageType(nPageType);
+        }
+        Intent intent = createPageIntent(currAct, clazz, param);
         currAct.startActivityForResult(intent, resultCode);
         if (!keep)
             currAct.finish();
@@ -232,10 +247,47 @@
 
     //根据pageType创建对应类
     public static Class<?> getActivityByPageType(int nPageType) {
+        // The type may first be redirected by CheckToLoginPage; the redirected type decides both
+        // whether the stack is cleared and which class is returned.
+        nPageType = TztPageTypeCheck.CheckToLoginPage(nPageType, false, false);
+        // The clearing happens during the lookup itself, before the new activity is started.
+        if (isClearStackPageType(nPageType)) {
+            //先清空之前的页面栈
+            popAllActivity();
+        }
+        return findActivityByPageType(nPageType);
+    }
+
+    /**
+     * Whether looking up nPageType through getActivityByPageType clears the whole page stack. A
+     * type that Rc.cfg maps to its own class never does.
+     */
+    private static boolean isClearStackPageType(int nPageType) {
+        if (Rc.cfg.getActivityByPageType(nPageType) != null) {
+            return false;
+        }
+        switch (nPageType) {
+            case 1035:
+            case 1131:
+            case 1132:
+            case 1287:
+            case 1516:
+            case 1908:
+            case 10332:
+            case 50501:
+            case 50521:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a page type to its class without touching the page stack. The type must already have
+     * passed CheckToLoginPage, and a class from Rc.cfg takes precedence over the table below.
+     */
+    private static Class<?> findActivityByPageType(int nPageType) {
         Class<?> clazz = null;
-        // The type may first be redirected by CheckToLoginPage, and a class from Rc.cfg takes
-        // precedence over the table below.
-        nPageType = TztPageTypeCheck.CheckToLoginPage(nPageType, false, false);
         //各产品不同的功能要兼容
         if (Rc.cfg.getActivityByPageType(nPageType) != null) {
             clazz = Rc.cfg.getActivityByPageType(nPageType);
@@ -253,10 +305,7 @@
                 case 1636:
                 case 10120:
                 case 12032:
-                    clazz = tztCommRootActivity.class;
-                    break;
-                // These types clear the whole page stack during the lookup itself, before the new
-                // activity is started.
+                // The types from here to the end of this group are also in isClearStackPageType.
                 case 1035:
                 case 1131:
                 case 1132:
@@ -266,8 +315,6 @@
                 case 10332:
                 case 50501:
                 case 50521:
-                    //先清空之前的页面栈
-                    popAllActivity();
                     clazz = tztCommRootActivity.class;
                     break;
                 case 1107:
